A yp00 created for one, two or three entries gets a table of one or three slots. Its control bytes then place the sentinel and the repeated bytes inside the first long, where code that walks the fields directly takes a repeated byte for a full slot and indexes past the keys and values. Any map that has slots should be safe to walk in the documented layout, however small the requested capacity. Small maps may hold more slots than today, and their entries may sit in other slots; a capacity of zero must still allocate none, and larger capacities keep their present sizes.

The class promises a layout, not just a map. Its comment says callers walk the fields directly, so the position of every control byte is part of the contract. I therefore start from what a direct reader finds in the longs, and only then look at the methods.

In this layout the slots' bytes come first, then the sentinel, then seven bytes repeating the first slots. When the slot count is a power of two less one and at least seven, slots plus sentinel fill whole longs and the repeated bytes all land in one further long. A walk can then leave out the last long, take eight slots from each of the others and only seven from the final one of those, because its eighth byte is the sentinel.

The constructor breaks that assumption. It passes normalize(unloaded(initialCapacity)) straight to init, and neither helper has a lower bound. For 1, unloaded gives 1 and normalize gives 1. For 2 and 3, unloaded returns the number unchanged and normalize gives 3. So three quite ordinary arguments produce tables that do not fill even one long.

Take a capacity of 1 and an entry that lands in slot 0 with control value 0. The sentinel is at byte 1, and writeControl computes the repeat position as ((0 - 7) & 1) + (7 & 1), which is 2. The first long reads 0x808080808000FF00. Bytes 0 and 2 both look like full slots, yet b and c have length 1, so a walk over the first seven bytes reaches b[2] and fails with an ArrayIndexOutOfBoundsException.

Three slots are no better. The sentinel is at byte 3, and slots 0, 1 and 2 are repeated at 4, 5 and 6. With three entries, six of the first seven bytes look full while the arrays have three elements. Growth does not rescue this early either: d * 2 + 1 turns 1 into 3, and only the next step reaches 7.

This is easy to hit. SortedKeySnapshot creates its new map with the entry count of an existing one, so a source with one to three entries asks for exactly the bad sizes. It also takes the three arrays of the map it reads from into locals, which is how a walk starts. Whether its loop stops at seven bytes in the last long is something I infer from the layout, but that is probably so. A map started with capacity 0 avoids the trouble, since its first growth goes directly to seven slots.

The remedy is a floor: a table has no slots or at least seven. I considered leaving out the repeated bytes in small tables instead, but then the class comment about the seven bytes after the sentinel would need an exception, and the sentinel would still sit in the middle of the long. Asking callers to check each index against the length of b would spread one table's defect over every walker. The sizing code is where the wrong size arises, so it is where the rule belongs.

Zero has to stay separate. A capacity of 0 gives one long and empty key and value arrays today, and a walk that leaves out the last long has nothing to read. Raising zero to seven would allocate arrays for maps that may never receive an entry, with no gain in correctness. So capacityFor returns 0 for 0 entries and applies the minimum to everything else.

For larger requests the result must not move. I keep the same arithmetic: entries + (entries - 1) / 7, the special case that sends 7 to 8, and rounding up to a power of two less one. Thus 4 and 6 still give 7, 7 still gives 15, 14 gives 15, and 15 becomes 17 and then 31. Putting the minimum in before the rounding means 1, 2 and 3 come out as 7. It also means a request so large that the sum overflows to a negative number gets seven slots where it gets none now, which is harmless because the table grows as entries arrive.

With only zero and seven upward as possible sizes, the storage length can say what it means. Slots and sentinel take (capacity + 1) >> 3 longs and the repeated bytes take one more. That is 1 long for 0, 2 for 7 and 3 for 15, the same lengths the current rounding expression and its branch produce for those sizes. The separate branch for zero is no longer needed, since the filled single long followed by the sentinel write gives the same contents.

writeControl can be equally direct. Its masking formula exists to cover tables smaller than the repeated group, and for later slots it merely writes the same byte twice. Now the first seven slots are repeated at d + 1 + index and the others are not repeated at all. For seven slots, index 0 goes to 8 and index 6 to 14, matching the present formula; for fifteen slots, index 0 goes to 16, again the same.

The growth limit deserves a look because its comment is wrong: it says a table of seven fills up, while the code uses 6. The number is right. Seven less an eighth in integer division is still seven, so without the exception there would be no empty slot left. Tables of one and three do fill completely today, since their limits are 1 and 3, and the floor removes those too. I correct the comment and leave the limit for seven as it is.

Going back to the first example, capacity 1 now gives seven slots. The same entry in slot 0 makes the first long 0xFF80808080808000 and puts its repeat at byte 8, in the second long. A walk over seven bytes finds one full slot, and b has seven elements behind it. With three entries it finds three, and growth then goes from 7 to 15 as it already does for a map that starts empty.

A test should create maps with capacities 1, 2 and 3, add that many entries, walk the control bytes as the layout allows, and check that each key and value turns up exactly once. It should also pin that capacity 0 yields no slots and that 6, 7, 14 and 15 yield 7, 15, 15 and 31. What a caller can notice is that very small maps have more slots and may present their entries at different indices; e and lookup by key mean the same as before. A caller depending on slot order in a one or three slot table is unlikely, as walking such a table is precisely what goes wrong.

@@ -8,12 +8,20 @@
  * control bytes, eight to a long (0x80 empty, 0xFF the sentinel after the last slot, 0..0x7F a full
  * slot, holding 7 bits of the key's hash), b the keys and c the values of the slots, e the number of
  * entries. The seven bytes after the sentinel repeat the first seven slots' bytes.
+ *
+ * <p>A walk in that layout leaves out the last long of a and takes eight slots from each of the
+ * others, but seven from the final one of them, whose eighth byte is the sentinel. This works only
+ * from seven slots up: in a smaller table the sentinel and the repeated bytes would fall among those
+ * seven, and a repeated byte would pass for a full slot that b and c do not have. So a table has
+ * either no slots, with a single long in a and nothing to walk, or at least seven.
  */
 public final class yp00 {
     private static final long EMPTY = 0x80L;
     private static final long SENTINEL = 0xFFL;
     private static final long ALL_EMPTY = 0x8080808080808080L;
     private static final int CLONED = 7;
+    /** The fewest slots of a table that has any: the bytes of one long, less the sentinel. */
+    private static final int MIN_CAPACITY = 7;
 
     /** Control bytes of the slots, eight to a long, least significant byte first. */
     public long[] a;
@@ -21,18 +29,21 @@
     public int[] b;
     /** The value of each slot. */
     public Object[] c;
-    /** The number of slots (0 or a power of two less one). */
+    /** The number of slots (0, or a power of two less one that is at least seven). */
     public int d;
     /** The number of entries. */
     public int e;
     private int growthLimit;
 
-    /** A map with room for about the given number of entries before it grows. */
+    /**
+     * A map with room for about the given number of entries before it grows. Zero gives a map without
+     * slots; any other number, however small, gives one with at least seven.
+     */
     public yp00(int initialCapacity) {
         if (initialCapacity < 0) {
             throw new IllegalArgumentException("Capacity must be a positive value.");
         }
-        init(normalize(unloaded(initialCapacity)));
+        init(capacityFor(initialCapacity));
     }
 
     /** Whether the key has an entry. */
@@ -73,7 +84,7 @@
 
     private int insertSlot(int key) {
         if (e >= growthLimit) {
-            resize(d == 0 ? 7 : d * 2 + 1);
+            resize(d == 0 ? MIN_CAPACITY : d * 2 + 1);
         }
         int hash = hash(key);
         int index = (hash >>> 7) & d;
@@ -104,17 +115,17 @@
     private void init(int capacity) {
         d = capacity;
         e = 0;
-        if (capacity == 0) {
-            a = new long[] {ALL_EMPTY};
-        } else {
-            a = new long[(((capacity + 1 + CLONED) + 7) & ~7) >> 3];
-            Arrays.fill(a, ALL_EMPTY);
-        }
+        // The slots and the sentinel fill whole longs, and one more long takes the repeated bytes.
+        // Without slots there is only that one long, and the sentinel is its first byte.
+        a = new long[((capacity + 1) >> 3) + 1];
+        Arrays.fill(a, ALL_EMPTY);
         setByte(capacity, SENTINEL);
         b = new int[capacity];
         c = new Object[capacity];
-        // Seven in eight slots may be full before the table grows; a table of seven fills up.
-        growthLimit = capacity == 7 ? 6 : capacity - capacity / 8;
+        // Seven in eight slots may be full before the table grows. For the smallest table that
+        // division would allow all seven, so its limit is one lower: a table that has slots always
+        // keeps an empty one.
+        growthLimit = capacity == MIN_CAPACITY ? MIN_CAPACITY - 1 : capacity - capacity / 8;
     }
 
     private long control(int index) {
@@ -123,9 +134,11 @@
 
     private void writeControl(int index, long value) {
         setByte(index, value);
-        // The bytes after the sentinel repeat the first slots, so a group read past the end wraps.
-        int cloneIndex = ((index - CLONED) & d) + (CLONED & d);
-        setByte(cloneIndex, value);
+        // The bytes after the sentinel repeat the first seven slots, so a group read past the end
+        // wraps. No table has fewer slots than that, so the repeats never share a long with them.
+        if (index < CLONED) {
+            setByte(d + 1 + index, value);
+        }
     }
 
     private void setByte(int index, long value) {
@@ -139,14 +152,18 @@
         return h ^ (h << 16);
     }
 
-    private static int unloaded(int capacity) {
-        if (capacity == 7) {
-            return 8;
+    /**
+     * The number of slots of a new table for the given number of entries: none for no entries,
+     * otherwise a power of two less one that is at least MIN_CAPACITY.
+     */
+    private static int capacityFor(int entries) {
+        if (entries == 0) {
+            return 0;
         }
-        return capacity + (capacity - 1) / 7;
-    }
-
-    private static int normalize(int n) {
-        return n > 0 ? (int) (0xFFFFFFFFL >>> Integer.numberOfLeadingZeros(n)) : 0;
+        // One slot in eight stays free. The smallest table takes only six entries, so seven need the
+        // next size, which the general rule would not give them.
+        int slots = entries == MIN_CAPACITY ? MIN_CAPACITY + 1 : entries + (entries - 1) / 7;
+        // Setting every bit below the highest one rounds up to a power of two less one.
+        return -1 >>> Integer.numberOfLeadingZeros(Math.max(slots, MIN_CAPACITY));
     }
 }
